Refreshing the on-air chat always scrolls to the newest message, even when the reader has gone back to read something older. In a busy room that makes earlier messages almost impossible to read, because each refresh pulls the list away. A refresh should scroll to the newest message only for someone who is already at or near the end. Anyone further up stays where they are, whoever sent the new message. The first fill must still end at the newest message, and so must a refresh that leaves fewer messages than before.

The chat refresh is task id 6. For a fragment that is added, it takes the cached messages from OnAirRoomStore.sub_messages, clears the fragment's own list, copies the cached ones in, notifies the adapter and calls smoothScrollToPosition with the last index. Nothing between the copy and the scroll asks where the reader is. The only condition on the scroll is that there are cached messages, so every refresh with content ends in the same movement. ChatFragment posts this task on the UI thread through runOnUiThread, probably whenever messages come in.

That is fine for somebody following along and bad for somebody reading back. Suppose 40 messages are shown, the whole content is 6000 pixels high, the visible part is 1000 and the reader is at offset 1500. A 41st message lands in the cache and the task runs. Today it scrolls to position 40 and the reader loses the place. If another message follows a few seconds later, scrolling back up is undone again.

What I need is a decision taken before the list is touched: is this reader following the end of the chat? RecyclerView already answers that through computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. Range minus offset minus extent is the height still hidden below the visible part. In the example that is 3500. I read these values before getMessages().clear(), together with the old message count, so they describe what the reader is looking at and not the list that is about to replace it.

The simplest test would be canScrollVertically(1), which is true as soon as there is something left below. I don't want it, because it is too strict for a chat. A smooth scroll takes time, and if a second message arrives while the first scroll is still running, the list can still move down. A reader who never touched the screen would then count as having scrolled away, and the chat would stop following. A tolerance of half the visible height covers the last short stretch of such a scroll, and also a last row that is partly hidden. With offset 4800 in the same example, 200 pixels are hidden against a limit of 500, so the list still scrolls to position 40. At offset 1500 it stays put.

I express the limit as a fraction of the extent and not as a fixed number of pixels, so it follows the screen size and shrinks with the list when the keyboard takes space. The comparison is inclusive: exactly 500 hidden pixels out of a visible 1000 still count as near the end, and 501 do not. The tolerance has limits. A very tall message or a burst of several can leave more than half a screen hidden in mid-scroll, and the next refresh then treats the reader as being further up. I accept that in preference to tracking scroll state across runnables, since each UiTaskRunnable carries only its id and target.

The first fill needs no special case. With no rows laid out, all three measurements should be 0, nothing is hidden, and 0 is within a limit of 0. Five cached messages therefore still scroll to position 4, as the present comment describes.

A list that becomes shorter does need one. When no scroll is requested, the list normally lays itself out again around the same adapter position, which is what keeps a reader in place when messages are added at the end. If 40 messages shrink to 12, a reader at row 30 has no such position any more and could land somewhere arbitrary. So when the cached count is below the shown count, I keep today's behaviour and go to the newest message, position 11 here. The cost is that removing a single message also moves a reader to the end, but that is no worse than now. If the cache drops old messages while keeping its size, the position survives but the text under it shifts; I leave that alone.

One consequence deserves a deliberate decision: a person who has scrolled up and then sends a message is not taken to it by this refresh. I see nothing in these lines that tells an own message from anybody else's, so I apply the same rule to both. Whether the send path scrolls by itself still has to be checked.

The rule goes into a static method that takes only integers, because run needs a live fragment and binding while arithmetic can be tested on a plain JVM. The chatRecycler field is probably declared as a RecyclerView or a subclass, which the new local variable relies on. The notify call and hideProgress stay unconditional in this branch, so new messages still show up for someone who isn't moved.

Tests should pin down the reader at offset 1500 who stays, the one at 4800 who follows, both sides of the limit with 500 and 501 hidden pixels, the empty first fill with five cached messages, and the drop from 40 to 12. A check on a device should confirm that the row being read stays still when a message is added at the end.

@@ -3,7 +3,9 @@
  * object it acts on. Each caller must pass a target of the type its id expects, or the cast in run
  * throws. Ids 1 to 12 each have their own case, 0 calls the back-press dispatcher, and any other
  * id treats the target as a ByteBuffer for JavaI420Buffer. Most cases check the captured receiver
- * for null, then update views, finish or recreate an activity, or forward to a callback.
+ * for null, then update views, finish or recreate an activity, or forward to a callback. The chat
+ * refresh, id 6, scrolls to the newest message only when the reader is already near the end of the
+ * list, so that reading older messages is not interrupted.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.backstage.activity.AddNewLeadActivity;
 import com.zoho.backstage.activity.QuestionsActivity;
@@ -34,6 +37,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class UiTaskRunnable implements Runnable {
+  // A chat reader counts as being near the end while the part hidden below the list is no higher
+  // than the visible part divided by this number.
+  private static final int NEAR_END_DIVISOR = 2;
+  
   public final int taskId;
   
   public final Object target;
@@ -41,6 +48,26 @@
   public UiTaskRunnable(Object paramObject, int paramInt) {
     this.taskId = paramInt;
     this.target = paramObject;
+  }
+  
+  /**
+   * Decides whether a refreshed chat list scrolls to its newest message. The scroll values are
+   * those of the list before the refresh.
+   *
+   * @param scrollRange height of the whole content
+   * @param scrollOffset height of the content above the visible part
+   * @param scrollExtent height of the visible part
+   * @param shownCount number of messages before the refresh
+   * @param cachedCount number of messages after the refresh
+   */
+  static boolean shouldFollowLatest(int scrollRange, int scrollOffset, int scrollExtent,
+      int shownCount, int cachedCount) {
+    // In a list that became shorter, the position being read may no longer exist.
+    if (cachedCount < shownCount)
+      return true;
+    // A list without rows measures 0 throughout, so the first fill always follows.
+    int hiddenBelow = scrollRange - scrollOffset - scrollExtent;
+    return hiddenBelow <= scrollExtent / NEAR_END_DIVISOR;
   }
   
   @Override
@@ -97,15 +124,24 @@
         // refreshes its empty state and hides progress.
         if (chatFragment.isAdded()) {
           ArrayList<Msg> cachedMessages = OnAirRoomStore.sub_messages;
+          RecyclerView chatRecycler = chatFragment.getBaseBinding().chatRecycler;
+          // Measured before the list changes, while it still describes what the reader sees.
+          boolean followLatest = shouldFollowLatest(
+              chatRecycler.computeVerticalScrollRange(),
+              chatRecycler.computeVerticalScrollOffset(),
+              chatRecycler.computeVerticalScrollExtent(),
+              chatFragment.getMessages().size(),
+              cachedMessages.size());
           // The list is cleared before the cached messages are copied in, so they replace the old
           // messages instead of being appended.
           chatFragment.getMessages().clear();
           if (!cachedMessages.isEmpty()) {
             chatFragment.getMessages().addAll(cachedMessages);
             chatFragment.getChatListAdapter().notifyDataSetChanged();
-            // Scrolls to the last message. The list cannot be empty here; for example, 5 cached
-            // messages scroll to position 4.
-            chatFragment.getBaseBinding().chatRecycler.smoothScrollToPosition(chatFragment.getMessages().size() - 1);
+            // Scrolls to the last message, unless the reader is further up in the list. The list
+            // cannot be empty here; for example, 5 cached messages scroll to position 4.
+            if (followLatest)
+              chatRecycler.smoothScrollToPosition(chatFragment.getMessages().size() - 1);
             chatFragment.hideProgress();
           } else {
             // With no cached messages, the cleared list is redrawn and the empty state is shown.
